Downloads often end up without a file extension, because getFileType only recognises a content type that matches a table key exactly. Real servers send headers like "text/html; charset=utf-8" or "Image/PNG", and today both give null. Lookups should ignore letter case, surrounding whitespace and any parameters after the semicolon. Types that match exactly today must keep the result they get now.

Today getFileType returns null for null or empty input. Otherwise it returns whatever ContentTypeTable.get(contentType) gives for the raw string. Every key in the table is a bare, lower-case MIME type. A Content-Type header value, though, routinely carries parameters such as charset or boundary, and its case is not fixed. So "text/html; charset=utf-8" and "Text/HTML" both miss the ".html" entry and give null. The download handler uses the result as the extension for a saved file, so those files probably get saved without one. The method's own comment and the file's header describe this strict behaviour, so this is a known limit of the lookup, not an accident.

I want the lookup to reduce the header value to its bare type before matching. That means cutting at the first ';', trimming, and lower-casing with a fixed locale so that device locales like Turkish cannot change the 'i' characters. I considered normalising the argument before the one and only lookup. But ContentTypeTable is public and mutable, and other code may have put keys in it with their own spelling. A pure normalising lookup could stop those from matching. So the exact lookup runs first, and only a miss falls through to the normalised form. Any input that matches today still gets exactly the same value. The only visible change is that some inputs that used to give null now give an extension. I keep the table untouched and put the normalisation in a small private helper, so the public surface stays getFileType and ContentTypeTable alone.

As examples, "application/json" matches exactly and still gives ".json". "text/html; charset=utf-8" misses the exact lookup, normalises to "text/html" and now gives ".html" instead of null. " Image/PNG " normalises to "image/png" and gives ".png". "application/octet-stream" is absent from the table and still gives null. A value like " ; " normalises to an empty string, and I return null for that rather than looking up an empty key. When normalising changes nothing, the second lookup would repeat the first, so I skip it and return null.

Both the header comment at the top and the doc comment on getFileType say that matching is an exact-key, case-sensitive lookup needing the whole string. That stops being true, so both must be rewritten to describe the new matching and the exact-first order. Lower-casing needs java.util.Locale, which is a new import next to the existing java.util ones.

A test should pin down several things. Exact keys, including a custom mixed-case key put into ContentTypeTable, still return their values. Parameterised and mixed-case forms of a known type now resolve. Null, empty, parameter-only and unknown types still give null.

@@ -1,12 +1,14 @@
 /*
- * Maps a MIME content type to a dotted file extension through one fixed table. getFileType is a
- * plain exact-key lookup, and any type the table lacks gives null.
+ * Maps a MIME content type to a dotted file extension through one fixed table. getFileType tries
+ * the exact key first, then the bare lower-case type without parameters, and any type the table
+ * lacks gives null.
  */
 package com.alibaba.android.utils.network;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtils {
@@ -101,13 +103,28 @@
     }};
 
     /**
-     * Matching is case-sensitive and needs the whole string, so "text/html; charset=utf-8" or
-     * "Text/HTML" gives null rather than ".html".
+     * An exact key is tried first, so entries put into the table with their own spelling still
+     * match as they stand. Otherwise matching ignores case, surrounding whitespace and any
+     * parameters after ';', so "text/html; charset=utf-8" and "Text/HTML" both give ".html".
      */
     public static String getFileType(String contentType) {
         // Null or empty input returns null without touching the table.
         if (TextUtils.isEmpty(contentType)) { return null; }
-        return ContentTypeTable.get(contentType);
+        String fileType = ContentTypeTable.get(contentType);
+        if (fileType != null) { return fileType; }
+        String mimeType = normalizeContentType(contentType);
+        if (TextUtils.isEmpty(mimeType) || mimeType.equals(contentType)) { return null; }
+        return ContentTypeTable.get(mimeType);
+    }
+
+    /**
+     * Reduces a Content-Type header value to its bare, lower-case type, dropping any parameters
+     * such as charset or boundary.
+     */
+    private static String normalizeContentType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim().toLowerCase(Locale.US);
     }
 
 }
